When a room-event entry carries the optional trailer but has no player record (its flag is not 1), the trailer value is read and then thrown away. Screens cannot see it at all, and cannot tell whether an entry had a trailer. Keep each entry's trailer value and whether it was present.

Today `read` looks for the optional trailer after each entry's payload. It marks the reader, checks for the marker byte 16, reads an int and passes it to `extras[i].setDouDouUnsigned` only when `extras[i]` is non-null. When the entry's flag was not 1, `extras[i]` is null and the value is silently lost. The comment at the flag check already admits this. Nothing in the parsed message records whether a trailer was present, so consumers such as the table screen cannot use the value for player-less entries.

I want two more parallel arrays, indexed by entry like the others. `trailerValues` is a `long[]` holding the value masked with 4294967295L, the same unsigned treatment the timestamps get and consistent with the unsigned setter on the player. `hasTrailer` is a `boolean[]`, because a zero value is otherwise indistinguishable from "no trailer". I could instead fabricate a player record to carry the value. That would make `extras[i]` non-null for entries whose flag says there is no player, and callers probably rely on that null. The existing call to `setDouDouUnsigned` stays as it is, so entries with a player behave exactly as before.

The arrays are allocated in the same `count > 0` block as the rest, so a zero or negative count still leaves everything null. I set the presence flag only after `readInt` succeeds. If the int is truncated, the IOException path leaves `hasTrailer[i]` false and `trailerValues[i]` at 0. An entry abandoned early, for example because its payload length is negative, also keeps both at their defaults. The rewind path is unchanged, so a non-16 byte is still left for the next entry. I also correct the two comments that describe the value as dropped or only meant for the player.

Take an entry with flag 0 followed by trailer bytes 16 and an int of -1. Today `extras[0]` stays null and the value disappears. Afterwards `hasTrailer[0]` is true and `trailerValues[0]` is 4294967295. Now take an entry whose next byte is 7. Today and afterwards the reader rewinds to the mark, and the new fields read `false` and 0. A test should pin down both cases, plus a flag-1 entry, which must still have its value passed to the player.

@@ -18,6 +18,9 @@
     public byte[] seatIds;
     public byte[] flags6;
     public byte[][] payloads;
+    // trailer value per entry (unsigned), and whether the entry carried a trailer at all
+    public long[] trailerValues;
+    public boolean[] hasTrailer;
 
     public RoomEventMsg() {
         this.count = 0;
@@ -65,6 +68,8 @@
             this.seatIds = new byte[this.count];
             this.flags6 = new byte[this.count];
             this.payloads = new byte[this.count][];
+            this.trailerValues = new long[this.count];
+            this.hasTrailer = new boolean[this.count];
         }
 
         for (int i = 0; i < this.count; ++i) {
@@ -78,7 +83,7 @@
                 this.flags6[i] = reader.readByte();
                 if (this.flags6[i] == 1) {
                     // extras[i] stays null when the flag isn't 1; a trailer value for that entry
-                    // is then read but dropped.
+                    // is then only kept in trailerValues.
                     this.extras[i] = ByteReader.readGamePlayer(reader);
                 }
 
@@ -94,11 +99,14 @@
                     this.payloads[i][j] = reader.readByte();
                 }
 
-                // optional trailer: marker 16 followed by a value for the player; any other byte
-                // starts the next entry and is left unread
+                // optional trailer: marker 16 followed by a value, recorded per entry and also
+                // handed to the player if there is one; any other byte starts the next entry and
+                // is left unread
                 reader.mark();
                 if (reader.available() > 0 && reader.readByte() == 16) {
                     int value = reader.readInt();
+                    this.hasTrailer[i] = true;
+                    this.trailerValues[i] = (value & 4294967295L);
                     if (this.extras[i] != null) {
                         this.extras[i].setDouDouUnsigned(value);
                     }
